The polygon holes calls leak parcels when marshalling fails. If setHoles gets an element that Parcel cannot write, or getHoles gets a reply element it cannot resolve, the exception skips the parcel's recycling. Failed calls should release their parcels and still throw the same exception.

Every setter here gets its parcel from newRequestParcel and counts on transact to recycle it. Every getter except getWrapper recycles the reply from transactForReply after reading. That cleanup only runs when the marshalling step succeeds. In setHoles the comment already says writeList throws before anything is sent when an element is not a type Parcel.writeValue can marshal. When that happens, transact is never reached and the request parcel is never recycled. getHoles has the mirror problem. The holes come back in the generic list format, which names each element's class and resolves it through ParcelHelper.classLoader. If that lookup or the unparcelling fails, readArrayList throws and reply.recycle() is skipped. The holes are the only list in this proxy that goes through writeValue and class-name resolution, so they are the calls where this failure is realistic.

I want to release the parcel on the failure path and leave everything else as it is. In setHoles I catch RuntimeException around writeList only, recycle the request parcel, and rethrow the same exception. I do not use a finally there, because on success transact recycles the parcel and a second recycle would hand a pooled parcel back twice. In getHoles the reply is always done with after the read, so a try/finally around readArrayList is the natural form. Putting the try around transact as well would be wrong, because there is no reply to recycle if that call fails.

What callers see does not change. A successful call sends and returns the same data. A failing call throws the same exception object as before. The only difference is that the parcel goes back to the pool. For example, setHoles given a list holding a plain new Object() throws a RuntimeException from writeList today and leaves the obtained parcel unrecycled. With this change the parcel is recycled first and the same exception reaches the caller. For getHoles, a reply whose element names a class the loader cannot find throws out of readArrayList today with the reply still held. With this change the reply is recycled in the finally and the exception still propagates.

A test should pass an unmarshallable element to setHoles and check that the exception is unchanged and that the binder was never called.

@@ -85,8 +85,13 @@
 		Parcel reply = this.transactForReply(6, this.newRequestParcel());
 		// The holes use the generic list format, which names each element's class, so they are
 		// resolved through ParcelHelper.classLoader.
-		ArrayList list = reply.readArrayList(ParcelHelper.classLoader);
-		reply.recycle();
+		// The reply is recycled even when an element cannot be resolved and readArrayList throws.
+		ArrayList list;
+		try {
+			list = reply.readArrayList(ParcelHelper.classLoader);
+		} finally {
+			reply.recycle();
+		}
 		return list;
 	}
 
@@ -100,8 +105,14 @@
 	public void setHoles(List holes) throws RemoteException {
 		Parcel parcel = this.newRequestParcel();
 		// Each element must be a type Parcel.writeValue can marshal, otherwise writeList throws
-		// before anything is sent.
-		parcel.writeList(holes);
+		// before anything is sent. In that case transact never runs, so the request parcel is
+		// recycled here before the exception propagates.
+		try {
+			parcel.writeList(holes);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		this.transact(5, parcel);
 	}
 
